When a database restore fails and the server sends back no text, the step message for that host names only the host and the database. The exception is handed in at that moment, yet nothing it says reaches the message, so whoever reads the job has to look elsewhere for the reason. In that case the restore-failure message should give the reason the exception and its causes carry, without repeating the same text when one exception merely wraps another. Text from the server still takes precedence, and a failure with no reason at all keeps today's message.

The four-argument getFailedRestoreMessage receives a host, a database, an exception and the server's text, but it decides everything on the server's text alone. If that text is non-null and non-empty, it uses the FAILEDRESTORE_SERVERMSG template with three arguments. Otherwise it uses FAILEDRESTORE_SERVER with only the host and the database. The comment above the condition says outright that the exception is ignored. So when the server stays silent, which is probably what happens when the failure arises before the server can answer, the one remaining source of a reason is dropped.

Take host "db01", database "SALES", an empty server text and new RuntimeException(new IOException("disk full")). The present lines yield FAILEDRESTORE_SERVER with "db01" and "SALES", and "disk full" is lost. With the new lines the same call yields FAILEDRESTORE_SERVERMSG with "db01", "SALES" and "disk full". If the exception is new IllegalStateException("Restore aborted", new IOException("disk full")), the third argument becomes "Restore aborted: disk full".

I reuse the FAILEDRESTORE_SERVERMSG template rather than pass the exception's text as an extra argument to FAILEDRESTORE_SERVER. The latter is called with two values today, so its template probably has no place for a third, and the text would most likely vanish again. A template of its own would need a new key and new message text outside this class, which is more than the need justifies. The price is that the wording of FAILEDRESTORE_SERVERMSG may present the detail as something the server said. That wording still has to be checked, but a reason under a slightly loose label is more useful than no reason.

The order of precedence stays as it is: a non-empty server text is used untouched, even when an exception is also present. I keep the existing null and isEmpty test for it, so a server text consisting only of spaces still counts as text, as it does now. Only when that test fails do I turn to the exception. If that gives nothing either, the detail is an empty string and the method falls through to the same two-argument message as today. A null exception takes that path too, because the walk over the causes simply never starts.

For the text itself I considered using e.getMessage() alone, which would be the smallest step. It handles wrappers badly, though. An exception built from just a cause reports the cause's toString(), so the first example would print "java.io.IOException: disk full", and a wrapper with its own general message would hide the real reason underneath. Taking only the innermost message has the opposite fault, since it loses the context the outer exception adds. Joining the messages from the outermost inwards keeps both, and a colon between them reads naturally in one line of a job log.

Joining calls for two rules against repetition. A message equal to its cause's toString() adds nothing of its own and is treated as empty, so the cause speaks for itself one step later. A message already contained in the text built so far is skipped as well, which covers exceptions that append their cause's message to their own. That containment test could in principle drop a very short inner message that happens to occur in the outer one, but the reader then still sees those characters, so I accept it.

Cause chains can loop, because initCause allows two exceptions to name each other. An unguarded walk would then hang the reporting of a failure, which is the worst moment for it. I track the visited exceptions by identity instead of by equals, so a class that overrides equals cannot end the walk early. This is what the extra java.util imports are for.

An exception without any message, such as a bare NullPointerException with no text, still leads to the message without a detail. I could fall back to the class name, but that is rarely a reason the reader of a job can act on, and the task asks for what the exception says. The factory builds this logger with a StepLogger and the map, and that call needs no change, since the new behaviour sits entirely inside the class. What callers will notice is a different template and a third argument when the server is silent and the exception has something to say.

A test should pin down which template is chosen and which arguments reach the StepLogger. The cases that matter are server text together with an exception, an empty and a null server text with a plain exception, the bare wrapper giving "disk full" once, the two-level chain giving "Restore aborted: disk full", a null exception, an exception without a message, and two exceptions that are each other's cause, where the call has to return.

@@ -3,7 +3,8 @@
  * name and passing it with the arguments to the StepLogger. Substep, pre-restore, restore-failure
  * and start-failure messages follow that pattern. Parallel pre-restore, job-group and skipped
  * restore messages return null without touching the map, so callers of those three receive null
- * instead of a message.
+ * instead of a message. A restore failure on a host carries the server's text or, when the server
+ * sent none, the text of the exception and its causes.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.logger.impl;
 
@@ -12,13 +13,19 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.logger.StepLogger;
 import com.seldevel.ecx.serviceprovider.recovery.common.logger.StepMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recovery step logger without parallel pre-restore, job group and skipped restore messages.
  */
 public class GranularRecoveryStepLogger implements RecoveryStepLogger {
 	
+	/** Stands between the messages of an exception and its causes. */
+	private static final String DETAIL_SEPARATOR = ": ";
+
 	private final StepLogger stepLogger;
 
     /**
@@ -45,13 +52,21 @@
 	                databaseName);
 	}
 
+	/**
+	 * Builds the restore-failure message for one host. The exception may be null; it is consulted
+	 * only when the server sent no text.
+	 */
 	public StepMessage getFailedRestoreMessage(
 	        String hostName, String databaseName, Exception e, String messageFromServer) {
-		// The server's text is used only when non-empty; otherwise the host and database template
-		// without it is chosen, and the exception is ignored.
-		if (messageFromServer != null && !messageFromServer.isEmpty()) {
+		// The server's text wins when non-empty, then the exception's; with neither, the host and
+		// database template without a detail is chosen.
+		String detail = messageFromServer;
+		if (detail == null || detail.isEmpty()) {
+			detail = describeFailure(e);
+		}
+		if (!detail.isEmpty()) {
 		    return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVERMSG),
-		            hostName, databaseName, messageFromServer);
+		            hostName, databaseName, detail);
 		} else {
 	        return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVER),
 	                hostName, databaseName);
@@ -83,4 +98,36 @@
         return null;
     }
 
+	/**
+	 * Joins the messages of the exception and its causes, outermost first, leaving out any that
+	 * the text so far already contains. Empty when there is nothing to tell.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder detail = new StringBuilder();
+		// Causes can form a loop, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			String message = getOwnMessage(current);
+			if (!message.isEmpty() && detail.indexOf(message) < 0) {
+				if (detail.length() > 0) {
+					detail.append(DETAIL_SEPARATOR);
+				}
+				detail.append(message);
+			}
+			current = current.getCause();
+		}
+		return detail.toString();
+	}
+
+	/** Returns the trimmed message, or an empty string if it is missing or only repeats the cause. */
+	private static String getOwnMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+		if (message == null || (cause != null && message.equals(cause.toString()))) {
+			return "";
+		}
+		return message.trim();
+	}
+
 }
